Both tests in the cast bar test build their fixture by hand: they register the same test TV, create the bar and hang it into the activity's content frame, then select the device and report the launch state. The copies can drift apart and bury what each test is really about. The shared setup should live in one place, with no check dropped.

Today each test starts with the same lines. Both call `TestTv.register("Living Room TV", "10.0.0.7").device()`, construct a `CastBarLayout` on the activity and add it to the view found under `android.R.id.content`. Both then move into the launch with the same pair of calls: `selectDevice(tv)` followed by `changeState(ConnectionState.SCREEN_APP_LAUNCH_STARTED, tv)`. Only the first test explains why the bar goes into the content frame, and only the first explains why the device is selected before the launch state is set. The second test repeats the code without the reasons. If someone later changes the order or the attachment in one test and not the other, the two tests quietly exercise different setups.

I want three small private static helpers at the bottom of the class. `livingRoomTv()` registers the TV and returns its `ClientRequest`. `attachBar(activity)` builds the bar, adds it to the content frame and returns it. `startLaunch(tv)` makes the select-then-launch pair. The two explanatory comments move onto these helpers, so the reasons sit beside the code they describe and hold for both tests.

I considered a JUnit `@Before` method that fills fields. The comment on `stop()` says each test builds its own host activity with `UiHost.start`, and keeping that call inside each test preserves that. It also keeps every test's local variables visible where it asserts on them. A helper for the texts was another option, but the waits and asserts differ per step, and folding them together would hide what each step checks. So I only extract the setup, not the assertions.

Nothing observable changes. The same TV name and address are registered, the bar is attached before `findViewById` looks up `R.id.title_view` and `R.id.subtitle_view`, and the select still comes before the launch state. For the first test, after `startLaunch(tv)` the wait still ends once the subtitle reads "Connecting…", and the title is still asserted to be "Living Room TV". For the second test, the wait on "Living Room TV" and then on "Not connected" after `reset()` stays as it is. The literal "Living Room TV" in the assertions stays spelled out rather than derived from the helper, so the tests still state the expected title plainly. `livingRoomTv()` declares `throws Exception` because I have not checked whether `TestTv.register` throws a checked exception. Both tests already declare `throws Exception`, so this costs nothing.

No assertion, wait condition or state order changes. The `notConnectedColor` and `connectingColor` comparisons are untouched. The first test's comment above the launch step is rewritten so it no longer describes calls that now live in the helper. Any future test, for example one that disconnects during the launch, can reuse the same helpers and get the identical fixture.

@@ -46,11 +46,8 @@
     @Test
     public void theBarFollowsTheConnectionStateAndATapOffersTheScreens() throws Exception {
         FragmentActivity activity = UiHost.start();
-        ClientRequest tv = TestTv.register("Living Room TV", "10.0.0.7").device();
-        CastBarLayout bar = new CastBarLayout(activity);
-        // The bar goes into the activity's content frame so it sits in a live view hierarchy
-        // before its title and subtitle views are looked up.
-        activity.<ViewGroup>findViewById(android.R.id.content).addView(bar);
+        ClientRequest tv = livingRoomTv();
+        CastBarLayout bar = attachBar(activity);
         TextView title = bar.findViewById(R.id.title_view);
         TextView subtitle = bar.findViewById(R.id.subtitle_view);
         // The condition is always true, so the wait ends at its first check and the initial texts
@@ -61,10 +58,9 @@
         // Kept so the later states can be shown to change the subtitle colour, not only its text.
         int notConnectedColor = subtitle.getCurrentTextColor();
 
-        // The device is selected before the launch state is set, and the title is then expected to
-        // carry its friendly name.
-        DeviceManager2.getInstance().selectDevice(tv);
-        DeviceManager2.getInstance().changeState(ConnectionState.SCREEN_APP_LAUNCH_STARTED, tv);
+        // Once the launch starts for the selected device, the title is expected to carry its
+        // friendly name.
+        startLaunch(tv);
         MainLooper.runUntil(() -> "Connecting…".contentEquals(subtitle.getText()));
         assertEquals("Living Room TV", title.getText().toString());
         int connectingColor = subtitle.getCurrentTextColor();
@@ -90,12 +86,10 @@
     @Test
     public void aResetWhileConnectingShowsThePhone() throws Exception {
         FragmentActivity activity = UiHost.start();
-        ClientRequest tv = TestTv.register("Living Room TV", "10.0.0.7").device();
-        CastBarLayout bar = new CastBarLayout(activity);
-        activity.<ViewGroup>findViewById(android.R.id.content).addView(bar);
+        ClientRequest tv = livingRoomTv();
+        CastBarLayout bar = attachBar(activity);
         TextView title = bar.findViewById(R.id.title_view);
-        DeviceManager2.getInstance().selectDevice(tv);
-        DeviceManager2.getInstance().changeState(ConnectionState.SCREEN_APP_LAUNCH_STARTED, tv);
+        startLaunch(tv);
         MainLooper.runUntil(() -> "Living Room TV".contentEquals(title.getText()));
 
         // The reset comes while the state is still SCREEN_APP_LAUNCH_STARTED; no assert follows,
@@ -103,4 +97,28 @@
         DeviceManager2.getInstance().reset();
         MainLooper.runUntil(() -> "Not connected".contentEquals(title.getText()));
     }
+
+    /** Registers the test TV that the bar is driven against. */
+    private static ClientRequest livingRoomTv() throws Exception {
+        return TestTv.register("Living Room TV", "10.0.0.7").device();
+    }
+
+    /**
+     * The bar goes into the activity's content frame so it sits in a live view hierarchy before
+     * its title and subtitle views are looked up.
+     */
+    private static CastBarLayout attachBar(FragmentActivity activity) {
+        CastBarLayout bar = new CastBarLayout(activity);
+        activity.<ViewGroup>findViewById(android.R.id.content).addView(bar);
+        return bar;
+    }
+
+    /**
+     * The device is selected before the launch state is set, so the bar can show its friendly
+     * name as the title.
+     */
+    private static void startLaunch(ClientRequest tv) {
+        DeviceManager2.getInstance().selectDevice(tv);
+        DeviceManager2.getInstance().changeState(ConnectionState.SCREEN_APP_LAUNCH_STARTED, tv);
+    }
 }
